When a PK is started and the connector never calls back, nothing happens. No PK start, no successful response and no status means the push caller's start callback never hears a result, and the host stays half-switched with nothing to release it. The handler already has a timer field that release cancels, but nothing ever arms it. Starting a PK should give up after a bounded wait. The start callback should then receive the same failure code used for a failed anchor publish, and the PK should be torn down as release does. Callbacks that arrive in time must disarm this.

Today startPk clears stopped and hands a ConnectorCallback to controller.startPk. Everything after that depends on the connector calling back. onPkStarted switches the host to mode 2 and may start the engine. onResponse with errorCode 0 sets mode 2 again. onStatus passes its code to the listener. If none of these ever fires, the handler does nothing. It never calls the listener, never resets the mode and never stops the controller. The PushController that owns this handler passes its startCallback in as listener, so its caller is left waiting for an answer that may never come.

The class already expects a timer. There is a CountDownTimer field and a cancelTimer method that release calls, and the header comment says release "cancels any timer". But nothing assigns timer, so cancelTimer is always a no-op. The missing piece is a start timeout, and the field is where it belongs.

Here is how I want it to behave. Every startPk arms a timeout before it calls controller.startPk. I arm it before the call because the connector might call back synchronously from inside controller.startPk, and a callback must find the timer already there to cancel. If the timeout runs out, it logs through LiveSettings.log like the rest of the class and reports a failure to the listener. It then calls release, which stops the PK and the engine, resets mode 0 and sets stopped. That puts the handler in the same state an explicit release would.

For the failure code I reuse -105. onPublishState already sends it when the anchor stream "liveanchor_" plus the user ID does not publish with state 0, so the caller already treats it as a failure. A fresh code would need every consumer of the start callback to learn it. I give -105 a named constant and use that constant in onPublishState too, so both paths clearly report the same failure. The value the anchor path passes stays exactly what it is.

The timeout should be disarmed by onPkStarted and by onResponse with errorCode 0. Those two already move the host to mode 2, which is the clearest sign the PK is running. onStatus should also disarm it, whatever the code. It already calls listener.onResult, and a timeout firing afterwards would give the caller a second, contradictory result. A non-zero onResponse does not disarm anything. Today it does nothing, and the PK may still recover within the wait. onStreamUpdate and onSessionData are not start signals, so they leave the timer alone.

The anchor-stream branch of onPublishState also calls the listener. I deliberately do not let it cancel the PK timeout. That event follows ordinary publishing of the anchor stream, which has nothing to do with the PK handshake. If it disarmed the timeout, an unrelated publish event could silence a hung PK.

One subtlety is overlapping sessions. startPk can be called again before the previous PK answered. The new call replaces the old timeout, since the helper cancels whatever is armed first. But the old callback object still exists, and a late onPkStarted from it must not disarm the newer timeout. So each callback captures the timer of its own session in a local final. A cancel overload takes that instance, cancels it, and clears the field only if it is still the current one. The timer's own onFinish checks that it is still the current timer and that stopped is false before doing anything. A stale or already-released timer then stays silent, even if a finish message slipped past the cancel.

The no-argument cancelTimer now also nulls the field. That costs nothing in release. It also means the "is this still current" checks compare against null rather than a dead timer. onFinish nulls the field before calling release, so release's own cancelTimer finds nothing left to cancel.

For the interval I pass the timeout length for both arguments of the CountDownTimer. I only need onFinish, and onTick stays empty. The length is a private constant of 15000 ms. That is long enough for a slow connector handshake and short enough that a user is not left staring at a half-built layout. It is not a setting any server or saved data reads, so it can be tuned later. CountDownTimer posts to the looper of the thread that constructs it, so startPk probably needs to keep being called from the main thread as PushController likely does now. That is worth confirming.

Take startPk("pk1", true) where the connector never calls back. Today the handler does nothing, for as long as the app runs. With the timeout, after 15000 ms it logs "startPk timeout,pkId=pk1" and the listener receives -105. Then controller.stopPk, engine.stopEngine and engine.setMode(0) run, and stopped becomes true, so later onPublishState events are dropped until the next startPk. Now take startPk("pk1", false) where onPkStarted arrives after two seconds. The timer is cancelled, the host goes to mode 2 as before, and no extra result ever reaches the listener. That is the same outcome the caller gets today.

The caller will notice one difference. The start callback can now receive -105 from a PK that stalls, where before it received nothing. That is the point of the task. The other difference is that release may now run from inside the handler. PushController will probably call release again later, which repeats stopPk, stopEngine and setMode(0). That still has to be checked, but those calls look meant to be safe to repeat. The constructor, startPk, onPublishState and release keep their signatures, so the existing calls still compile unchanged.

The header comment and the startPk Javadoc both describe what happens, so both need a sentence about the timeout. The field comment for timer should say it holds the pending start timeout of the current PK, rather than being an unexplained field.

A test should use a looper with controllable time, as Robolectric offers. It should pin down several cases. Without callbacks, the listener gets -105 exactly once after the timeout, followed by stopPk, stopEngine and setMode(0). onPkStarted, a successful onResponse or any onStatus before the deadline prevents that. A second startPk resets the deadline. A late onPkStarted from the first session does not disarm the second session's timeout. After an explicit release, the timeout never reports.

@@ -2,8 +2,10 @@
  * Routes publish-state events and PK session callbacks to the player host and controller. startPk
  * clears the stopped flag and registers a callback that switches the host to mode 2, starts it
  * when asked, posts the PK layout event and forwards status and session data. release sets
- * stopped, cancels any timer, stops the PK and engine and resets mode 0. Until the next startPk,
- * onPublishState drops every event.
+ * stopped, cancels the start timeout, stops the PK and engine and resets mode 0. Until the next
+ * startPk, onPublishState drops every event. startPk also arms a start timeout: if the PK neither
+ * starts, gets a successful response nor reports a status in time, the listener gets -105 and the
+ * handler releases the PK itself.
  */
 package app.pk2;
 
@@ -23,6 +25,16 @@
 
 public class PublishStateHandler {
 
+    /**
+     * Result passed to the listener when publishing or starting the PK fails.
+     */
+    private static final int PUBLISH_FAILED = -105;
+
+    /**
+     * How long startPk waits for the PK to start before giving up.
+     */
+    private static final long PK_START_TIMEOUT_MS = 15000L;
+
     private final PlayerHost engine;
     private final PushController.StartCallback listener;
     private PlayerEngine controller;
@@ -31,6 +43,10 @@
      * True from release until the next startPk. While true, publish events are ignored.
      */
     private boolean stopped = false;
+
+    /**
+     * Start timeout of the current PK, or null when none is pending.
+     */
     private CountDownTimer timer;
 
     public PublishStateHandler(PlayerHost engine, PlayerEngine controller,
@@ -43,7 +59,46 @@
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    /**
+     * Cancels the start timeout of one PK session. The field is cleared only if that session is
+     * still the current one, so a late callback from an earlier PK leaves the newer timeout armed.
+     */
+    private void cancelTimer(CountDownTimer sessionTimer) {
+        sessionTimer.cancel();
+        if (timer == sessionTimer) {
+            timer = null;
+        }
+    }
+
+    /**
+     * Arms the start timeout for a PK, replacing any earlier one. If it runs out before the PK
+     * starts, the listener gets PUBLISH_FAILED and the half-started PK is released.
+     */
+    private CountDownTimer startPkTimeout(final String pkId) {
+        cancelTimer();
+        timer = new CountDownTimer(PK_START_TIMEOUT_MS, PK_START_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != this || stopped) {
+                    return;
+                }
+                timer = null;
+                LiveSettings.log("startPk timeout,pkId=" + pkId);
+                listener.onResult(PUBLISH_FAILED);
+                release();
+            }
+        };
+        timer.start();
+        return timer;
     }
 
     public void release() {
@@ -71,7 +126,7 @@
             EventBus.getDefault().post(new BeautyEvent(BeautyEvent.EventType.CHANGE_LAYOUT_TO_PK_MODE, 1,
                     true));
         } else if (streamId.equals("liveanchor_" + AppConfig.currentUser.getUserId())) {
-            listener.onResult(initialPublishState == 0 ? 0 : -105);
+            listener.onResult(initialPublishState == 0 ? 0 : PUBLISH_FAILED);
         }
 
         // Every event that gets past the stopped check reaches the controller, whichever stream it
@@ -83,12 +138,18 @@
     /**
      * The engine is set to mode 2 once the PK starts and when a response succeeds; the engine
      * starts only when needStartEngine is true. A new PK takes publish events again after release.
+     * Each call arms a start timeout that replaces any earlier one; it is cleared once the PK
+     * starts, a response succeeds or a status arrives, and otherwise reports PUBLISH_FAILED to the
+     * listener and releases the PK.
      */
     public void startPk(String pkId, boolean needStartEngine) {
         stopped = false;
+        // Armed before the controller call, in case the connector answers synchronously.
+        final CountDownTimer pkTimer = startPkTimeout(pkId);
         controller.startPk(pkId, needStartEngine, new ConnectorCallback() {
             @Override
             public void onPkStarted() {
+                cancelTimer(pkTimer);
                 engine.setMode(2);
 
                 if (needStartEngine) {
@@ -107,12 +168,15 @@
             @Override
             public void onResponse(int errorCode, String errorMessage) {
                 if (errorCode == 0) {
+                    cancelTimer(pkTimer);
                     engine.setMode(2);
                 }
             }
 
             @Override
             public void onStatus(int errorCode) {
+                // The listener gets its answer here, so the timeout must not report a second one.
+                cancelTimer(pkTimer);
                 // The status code is passed through unchanged, with no -105 mapping.
                 listener.onResult(errorCode);
             }
